When a shopper picks or drops an add-on, the selected count in the add-on label of the product related info row has to change. The only way to refresh it today is to bind the whole row again, which reworks every section and logs the display events a second time, although nothing new was shown. We want a way to refresh just the selected count on a row that is already bound, without logging anything. The total in the bubble and the other sections must stay as they are, and existing binding calls must behave as before.

The selected count is part of the add-on label, and the label is only written while the row is being bound. `bindTo` calls `showStoreInfo`, `showFreebies`, `showAddon` and `setupVoucherInfo` in turn, and `showAddon` is what reaches `updateAddonButtonText`. A screen that only wants to say "two add-ons are selected now" therefore has to go through all four sections.

The extra view work is a small cost, but the tracking is not. Whenever the product has add-ons, `showAddon` logs a `display_link` event for `add-ons` and an `item_info_display` event with the link name `addons`. Those events are meant to say that the section was displayed. If a rebind is triggered by a selection change, they are logged again for a section that was on screen all along, so display numbers grow with the shopper's taps.

Take a product with three add-ons whose `addonIdSet` grows from one id to two. With the present code, the refresh is another `bindTo`: the bubble is set to "3" again, the added string is formatted with 2, and both add-on events are logged once more. With a dedicated `updateAddonSelection`, the same change formats the added string with 2 and does nothing else. The bubble keeps its "3" because nobody writes to it, and neither tracker is called.

What stands in the way is that `updateAddonButtonText` does two jobs. It takes `productDetails` only to write the total into the bubble, while the label itself is built from the title and `addonIdSet`. I move the bubble assignment into `showAddon`, which already holds the same add-on list and has just checked that it is not empty. The separate emptiness check in `updateAddonButtonText` then has no purpose, and the function can drop its product parameter. During a bind, the bubble and the label still get the same values as today, before the row is made visible.

The obvious alternative is a flag on `bindTo` that switches tracking off. I decide against it because the flag would have to be passed through all the section functions and checked around each logging call, and the other sections would still be redone for nothing. Making `updateAddonButtonText` public as it stands would also be awkward, since the caller would have to supply product details just to repeat a total that has not changed.

The new function takes the complete current selection rather than a difference, which is the same meaning `addonIdSet` has in `bindTo`. A null or empty set therefore gives the empty suffix, so dropping the last add-on clears the count. If the add-on row is not visible, the function returns at once. `showAddon` hides the row for a product without add-ons, so there is no label worth updating, and a later bind that shows the row writes the label anyway. For such a product, a call with two ids leaves the hidden row untouched.

`bindTo` keeps its signature and its events, so the adapter that creates this holder compiles and behaves as it does now. It gains nothing until it calls `updateAddonSelection` on the bound holder when the selection changes, and that switch is a separate step. The class comment and the comment on `bindTo` should both point to the lighter path, because otherwise the next reader will probably reach for a full bind again.

A test should bind a product with three add-ons and one selected id, then call `updateAddonSelection` with two ids. It should check that the label carries the count 2, that the bubble still reads "3", and that no tracking call follows the bind. A second case should pass null and expect the count to disappear. A third should bind a product without add-ons and check that the row stays hidden after the call.

@@ -3,9 +3,11 @@
  * question button, freebie and add-on counts, and a voucher instruction button, and forwards their
  * taps to a listener. bindTo is the entry point and calls showStoreInfo, showFreebies, showAddon
  * and setupVoucherInfo in turn. Each of these sets its own views' visibility from the
- * ECProductDetails, and most log tracking events when their section is shown. The init block sets
- * fixed labels once per holder, so binding only touches views that depend on data. Click handlers
- * are set separately through setOnProductRelatedInfoClickListener.
+ * ECProductDetails, and most log tracking events when their section is shown. updateAddonSelection
+ * refreshes only the selected count in the add-on label and logs nothing, for use when the
+ * selection changes on a row that is already bound. The init block sets fixed labels once per
+ * holder, so binding only touches views that depend on data. Click handlers are set separately
+ * through setOnProductRelatedInfoClickListener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -79,7 +81,8 @@
     private fun showAddon(productDetails: ECProductDetails?, addonIdSet: Set<String>?) {
         productDetails?.addons?.addon.orEmpty().let {
             if (it.isNotEmpty()) {
-                updateAddonButtonText(productDetails, addonIdSet)
+                binding.productitemLayoutAddon.listitemBubble.text = it.size.toString()
+                updateAddonButtonText(addonIdSet)
                 binding.productitemLayoutAddon.root.visibility = View.VISIBLE
                 YI13NTracker.logEvent("display_link", ECEventParams("item_info", "add-ons", null, null, null, 0, 0, null))
                 FlurryTracker.logFlurryEvent("item_info_display", ECFlurryParams().apply { linkName = "addons" })
@@ -138,16 +141,12 @@
     /**
      * Builds the add-on label as the title followed by a selected-count suffix. The spans start at
      * addonsTitle.length, so they assume the formatted text begins with that title verbatim.
-     * Everything after the title gets the sub color and the smaller size.
-     */
-    private fun updateAddonButtonText(productDetails: ECProductDetails?, addonIdSet: Set<String>?) {
+     * Everything after the title gets the sub color and the smaller size. The label depends only
+     * on the selection, so it can be rebuilt without the product. The bubble with the total number
+     * of add-ons is set in showAddon.
+     */
+    private fun updateAddonButtonText(addonIdSet: Set<String>?) {
         val addonsTitle = itemView.context.getString(R.string.sto_product_addons_title)
-
-        productDetails?.addons?.addon.orEmpty().let {
-            if (it.isNotEmpty()) {
-                binding.productitemLayoutAddon.listitemBubble.text = it.size.toString()
-            }
-        }
 
         // Highlight the numbers of selected addons to user.
         val selectedAddonNumber = itemView.context.getString(R.string.sto_product_item_addon_added).let {
@@ -169,7 +168,8 @@
 
     /**
      * A null item returns before any view is touched, so the row keeps whatever was last bound to
-     * it.
+     * it. Every other call goes through all sections and logs their display events, so use
+     * updateAddonSelection when only the selected add-ons have changed.
      */
     fun bindTo(itemPageProduct: ItemPageProduct?, addonIdSet: Set<String>?) {
         itemPageProduct ?: return
@@ -183,6 +183,20 @@
     }
 
     /**
+     * Refreshes the add-on label after the shopper picks or drops an add-on, without touching the
+     * other sections and without logging display events again. addonIdSet is the complete current
+     * selection, as in bindTo, not the difference from the last call. A null or empty set clears
+     * the selected count.
+     */
+    fun updateAddonSelection(addonIdSet: Set<String>?) {
+        // showAddon hides the row when the product has no add-ons. A later bindTo that shows the
+        // row writes the label itself, so there is nothing to refresh here.
+        if (binding.productitemLayoutAddon.root.visibility != View.VISIBLE) return
+
+        updateAddonButtonText(addonIdSet)
+    }
+
+    /**
      * Each handler passes this holder rather than any product data, so the listener has to work
      * out which item was tapped from the holder.
      */
